The chisel test only ever works with a stack of 12 bricks, and it expects a wear of 12. A chisel that lost a fixed 12 points per use would pass just as well as one that wears by the number of blocks changed. The test also never looks at where the chiselled blocks go when they are taken out of the table, so lost or duplicated blocks would go unnoticed. Cover a second stack size, and check that the blocks leave the table and arrive in full, while keeping every existing check.

The chisel test puts 12 ancient grove bricks in slot 0, clicks the pillar cell on the rendered screen, and confirms that slot 0 then holds 12 pillars. It then calls `method_7601(player, 0)` to take them out and expects the damage component on the main-hand item to be 12. The stack size and the expected wear are the same number, and no other stack size goes through a variant change there. The assertion therefore cannot tell a per-block cost from a constant that happens to be 12.

The second gap lies right after that `method_7601` call. The next line reads only the chisel's damage, so the test says nothing about the pillars themselves. If the call wore the chisel but left the stack in slot 0, or dropped part of it on the way to the player, the damage would still read 12 and that assertion would pass. For a mechanic that turns one stack into another, losing or copying blocks is at least as serious as charging the wrong wear.

For the first gap I want a separate test with 5 bricks. Under the present lines, a flat wear of 12 gives 12 for the 12 bricks, and the check is satisfied. With the new test, the same flat wear gives 12 where 5 is expected, so it fails, while a per-block wear gives 12 and 5 and satisfies both tests. Five is simply a size that differs from 12 and is more than one block, so a wear of one point per use is caught as well.

The new test needs the same path as the existing one: the chisel in the main hand, the menu opened by using it, the bricks in slot 0, the menu mirrored to the client, the pillar cell clicked and the button sent to the server. Copying all of that would bury the one number that matters, so I move the sequence into a private helper, `chiselBricksToPillars`, which takes the brick count and returns the server menu. The assertions on the `ChiselScreen` and on the click result move with it, so they now guard both tests. The comments about the registry id and the 4 pixel offset move too, because they explain those same lines.

I considered looping over several sizes inside the existing test, but the click picks the first item cell whose text is the pillar's id. After the first round the pillars probably sit in the player's slots, which are probably drawn on the same screen, so a second round could find one of those cells instead of the variant. A separate test starts with its own player, because JUnit by default creates a new instance of the class for each test method, and this keeps the lookup unambiguous.

For the second gap I check both ends of the move. Slot 0 must have a count of 0 after the take, and the pillars in all other slots of the menu must add up to the original count. Suppose slot 0 kept its 12 pillars while the player received a copy: the present lines accept that as long as the wear is 12, whereas the new check finds 12 where it expects 0. If only 11 pillars arrived, the sum would show it.

The sum comes from a small helper, `pillarsTakenOut`, which skips slot 0 and adds up the counts of the slots holding the pillar item. Adding up is safer than looking for one particular slot, because the test should not depend on where the menu places the stack, or on whether it splits it. The helper relies on the player's slots being part of `ChiselMenu`, which is probably so, since `method_7601` on slot 0 needs somewhere to move the stack.

The existing test keeps its name, its 12 bricks and its expectations, including the step with 5 crystal bricks that go in and out untouched. Only its setup is now shared, and the two checks on the taken pillars come in before the wear check. The new test repeats those checks for its own 5 blocks, so count, destination and wear are pinned together for two different stack sizes.

@@ -52,12 +52,12 @@
         it.method_7334().properties.put("deltaclient", Property("deltaclient", "true"))
     }
 
-    @Test
-    fun `the chisel opens the variant table and a picked variant becomes the block in the table`() {
+    /** Opens the chisel, puts [count] grove bricks in slot 0 and clicks the pillar for them on the client's screen. */
+    private fun chiselBricksToPillars(count: Int): ChiselMenu {
         player.method_6122(class_1268.field_5808, class_1799(DeltaItems.CHISEL))
         DeltaItems.CHISEL.method_7836(player.method_37908(), player, class_1268.field_5808)
         val menu = player.field_7512 as ChiselMenu
-        menu.field_7761[0].method_53512(class_1799(DeltaItems.ANCIENT_GROVE_BRICKS, 12))
+        menu.field_7761[0].method_53512(class_1799(DeltaItems.ANCIENT_GROVE_BRICKS, count))
 
         host.openMenu(player)
         assertTrue(host.client().field_1755 is ChiselScreen)
@@ -68,16 +68,42 @@
         // Clicking 4 pixels in from the cell's top-left corner lands inside the cell.
         assertTrue(host.click(cell.x1() + 4.0, cell.y1() + 4.0))
         host.sendMenuButtons(player)
+        return menu
+    }
+
+    /** Adds up the pillars in every slot of [menu] except slot 0, where the block is chiselled. */
+    private fun pillarsTakenOut(menu: ChiselMenu): Int =
+        menu.field_7761.drop(1).map { it.method_7677() }
+            .filter { it.method_7909() == DeltaItems.ANCIENT_GROVE_PILLAR }
+            .sumOf { it.method_7947() }
+
+    @Test
+    fun `the chisel opens the variant table and a picked variant becomes the block in the table`() {
+        val menu = chiselBricksToPillars(12)
         // The 12 bricks in slot 0 became pillars with the count unchanged.
         assertEquals(DeltaItems.ANCIENT_GROVE_PILLAR, menu.field_7761[0].method_7677().method_7909())
         assertEquals(12, menu.field_7761[0].method_7677().method_7947())
 
         // Taking the pillars out wears the chisel; another block put in and taken out untouched does not.
         menu.method_7601(player, 0)
+        assertEquals(0, menu.field_7761[0].method_7677().method_7947())
+        assertEquals(12, pillarsTakenOut(menu))
         assertEquals(12, player.method_6047().method_57824(class_9334.field_49629))
         menu.field_7761[0].method_53512(class_1799(DeltaItems.CRYSTAL_BRICKS, 5))
         menu.method_7601(player, 0)
         assertEquals(12, player.method_6047().method_57824(class_9334.field_49629))
+    }
+
+    @Test
+    fun `the chisel wears by the number of blocks it changed`() {
+        val menu = chiselBricksToPillars(5)
+        assertEquals(5, menu.field_7761[0].method_7677().method_7947())
+
+        menu.method_7601(player, 0)
+        assertEquals(0, menu.field_7761[0].method_7677().method_7947())
+        assertEquals(5, pillarsTakenOut(menu))
+        // The test above chisels 12 blocks for a wear of 12, so a fixed wear cannot pass both.
+        assertEquals(5, player.method_6047().method_57824(class_9334.field_49629))
     }
 
     @Test
